Resolving a cloud save conflict does not end the same way on every path. When the kept local slot has no content, the closing step that every other completed resolution runs is skipped. When that step throws, a resolution already reported as OK comes back to the game as an error. A caller that gets cancelled is also reported as a failed resolution.

Please make every completed resolution run the closing step once, keep its result even if that step fails, and let cancellation pass through without an error report. Real failures must still be reported as they are today.

The closing step in question is the call to Request.NoConnectionError with callerGuid and databaseManager. Today it is made in two places: in the also block of resolveWithSlotId, and right after handleSnapshot in the branch for a slot that has content. The branch for a slot without content makes no such call, and its own comment says so. Each branch of resolveInternal is therefore responsible for remembering the step, and one of them does not.

I see nothing in these lines that justifies the exception. A resolution that ends in a pending delete has stored the local row through saveSlot just like one that ends in an upload, and the step receives the same two arguments whichever way the slot is pushed. What the step does inside Request still has to be checked, but since it depends only on the caller and the database manager, running it after a delete is probably as valid as after a snapshot.

The second problem is one of ordering. In resolveWithSlotId the response is built first, and only then does the closing step run. By the header's account, building the result also passes it to the cloud save client. If the step then throws, the exception leaves resolveInternal and lands in the catch in resolveConflict, which calls reportError. The OK result is lost, and the client has probably been told two contradictory things about one request.

The third problem is the catch itself. It takes any Exception, and cancellation in coroutines is delivered as an exception of that family. When the caller goes away while an upload is suspended, the code reports an error for a resolution that has not failed. withContext normally rethrows the cancellation on its way out, so the caller gains nothing from that report; it only leaves a misleading record.

The first two come from one shape: deciding, pushing and closing are woven together inside a single function with early returns. I could insert one more call before the delete branch returns, but that leaves three copies of the step and the same trap for the next branch. Instead I let resolveInternal do only three things: pick adoptRemote or promoteLocal, run finishResolution, and return the result. The early returns then sit inside the helpers and can no longer jump over the closing step.

The remote side becomes adoptRemote. It makes the same two database calls in the same order with the REMOTE ordinal, and passes the slotId of the found row, or null, to resolveWithSlotId. The present let with a return inside it and the fallback return after it amount to exactly that, so a safe call on the found row says the same with one exit.

The local side becomes promoteLocal, and there I take care to keep the order. The row is saved before the support check, so a check that ends the work early still finds the promoted row stored. I considered building a complete plan first and carrying it out afterwards, but that would evaluate the check before the save, and a throw from the check would then leave the row unsaved. Keeping the sequence matters more than a tidier plan. The last decision, delete or upload, goes to pushDelete or pushSnapshot depending on isLocalWithoutContent.

For finishResolution I catch an exception from the step and write it with Log.d, the call this class already uses. Using reportError there would be wrong, because it would bring back the second, conflicting report. The cost is that a failing closing step no longer reaches the game as an error result. I accept that, because by then the resolution itself is over and its outcome has been stated.

For cancellation I prefer ensureActive to catching CancellationException and rethrowing it. An inner timeout also throws a subclass of CancellationException while the surrounding job is still alive. Rethrowing by type would turn such a timeout, which today ends as an error result, into an exception for the caller. ensureActive asks the job instead: if it is cancelled, the cancellation goes on; if it is active, reportError gets the exception as before. The same test stands in finishResolution, so a cancelled caller is not hidden by the log there.

Take a local slot "slot1" without content, with a resolution other than KEEP_REMOTE and the support check not returning early. Under the present lines the delete is carried out and the closing step runs zero times. Under the new lines promoteLocal saves the row, pushDelete performs the same delete, and finishResolution then runs the step once. The result comes from the delete in both cases.

Take KEEP_REMOTE with a remote row whose slotId is "slot1", and let the closing step throw an IllegalStateException. Today getResponse is called with OK, "slot1" and "slot1", then the exception reaches the catch and the caller gets whatever reportError builds. With the new flow the same getResponse call is made, the exception ends in the log, and the caller receives the result built for OK.

Some things deliberately stay. If handleSnapshot or the delete throws, there is no completed outcome, so the closing step does not run and the error report is made as now. If they return a result with an unsuccessful status, the step does run; that already holds for the upload, and the delete now follows it. One trade-off remains: when a real failure and a cancellation coincide, the cancellation wins and the failure goes unreported, which I think is right for a caller that no longer waits.

For callers the surface is the same. I know that the cloud save entry point builds this operation and then calls resolveConflict on it; neither the constructor nor that signature has to move. resolveInternal also keeps its name and return type and still includes the closing step, in case something else calls it directly. resolveWithSlotId no longer needs to suspend, since all it does is build the response. The header and the branch comments that describe the old arrangement have to follow.

Tests should pin the number of closing calls: exactly one for an adopted remote row, a missing remote row, a missing local row, an unsupported environment, an upload and a delete, and none when the push throws. A throwing closing step must leave the result unchanged and cause no error report. For cancellation, I would suspend the upload, cancel the caller and assert that reportError is never reached, then let an inner timeout expire in an active job and assert that an error result does come back. The order of saveSlot before the support check deserves an assertion too, as it is the easiest thing to lose in a later rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Resolves a cloud save conflict for one slot, either by adopting the remote row or by promoting
  * the local row and pushing it. resolveConflict runs resolveInternal on the IO dispatcher and
- * turns any thrown exception into an error report. Every outcome goes through buildResult, which
- * derives the final status and passes it to the cloud save client before wrapping it in a
- * ResolveConflictResult. The steps share the database manager, the chosen resolution and the
- * request id reqUuid.
+ * turns any thrown exception into an error report, except when the caller itself has been
+ * cancelled. Every outcome goes through buildResult, which derives the final status and passes it
+ * to the cloud save client before wrapping it in a ResolveConflictResult. Once there is an
+ * outcome, finishResolution runs the closing step, and a failure there leaves the outcome as it
+ * is. The steps share the database manager, the chosen resolution and the request id reqUuid.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -17,7 +18,9 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotSource
 import com.netflix.nfgsdk.internal.cloudsave.db.SyncOperation
 import com.netflix.nfgsdk.internal.cloudsave.e.JSONException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,12 +56,19 @@
         errorDescription: String?
     ): CloudSave.CallbackResult = buildResult(status, cloudSaveGuid, slotId, errorDescription)
 
+    /**
+     * Returns the outcome of the resolution, or an error result if one of its steps throws. If the
+     * caller is cancelled meanwhile, the cancellation is passed on and no error is reported for it.
+     */
     suspend fun resolveConflict(): CloudSave.ResolveConflictResult =
         withContext(Dispatchers.IO) {
             logResolution(resolution)
             val result = try {
                 resolveInternal()
             } catch (e: Exception) {
+                // Only the state of this job counts, not the type of e: an inner timeout that
+                // expires while the caller is still active is reported like any other exception.
+                ensureActive()
                 reportError(
                     "nf_cloudsave_OperationResolveConflict",
                     reqUuid,
@@ -71,41 +81,70 @@
             result as CloudSave.ResolveConflictResult
         }
 
+    /**
+     * Picks the side to keep, carries the resolution out and then runs the closing step. The
+     * closing step is called from here only, so no path through the helpers can skip it by
+     * returning early. It does not run when a helper throws.
+     */
     suspend fun resolveInternal(): CloudSave.ResolveConflictResult {
-        // KEEP_REMOTE works only on REMOTE-source rows. It returns that row's slotId if the lookup
-        // finds one, otherwise null.
-        if (resolution === CloudSaveResolution.KEEP_REMOTE) {
-            databaseManager.ParseError(callerGuid, reqSlotId, SlotSource.REMOTE.ordinal)
+        val result = if (resolution === CloudSaveResolution.KEEP_REMOTE) {
+            adoptRemote()
+        } else {
+            promoteLocal()
+        }
+        finishResolution()
+        return result
+    }
+
+    /**
+     * Works only on REMOTE-source rows. The result is reported with that row's slotId if the
+     * lookup finds one, otherwise with null.
+     */
+    private suspend fun adoptRemote(): CloudSave.ResolveConflictResult {
+        databaseManager.ParseError(callerGuid, reqSlotId, SlotSource.REMOTE.ordinal)
+        val remoteSlot =
             databaseManager.AuthFailureError(callerGuid, reqSlotId, SlotSource.REMOTE.ordinal)
-                ?.let { return resolveWithSlotId(it.slotId) }
-            return resolveWithSlotId(null)
-        }
-        // 1) still exists locally anywhere?
+        return resolveWithSlotId(remoteSlot?.slotId)
+    }
+
+    /**
+     * Stores the local row as the slot to keep and, where that is supported, pushes it.
+     */
+    private suspend fun promoteLocal(): CloudSave.ResolveConflictResult {
+        // still exists locally anywhere?
         val localSlot = findLocalSlot() ?: return resolveWithSlotId(null)
 
         // Runs before the check at the next step, so the promoted local row is stored even when
         // that check returns early.
         saveSlot(localSlot)
 
-        // 3) are we supported?
+        // are we supported?
         val applicationContext = netflixSdk.NoConnectionError().JSONException()
         if (Request.AuthFailureError(applicationContext)) {
             return resolveWithSlotId(localSlot.slotId)
         }
 
-        // A slot with content goes through handleSnapshot, and Request.NoConnectionError runs only
-        // after it finishes, the same order used in resolveWithSlotId.
-        if (!localSlot.isLocalWithoutContent()) {
-            val result =
-                handleSnapshot("nf_cloudsave_OperationResolveConflict", localSlot, cloudSaveClient)
-            Request.NoConnectionError(callerGuid, databaseManager)
-            return result as CloudSave.ResolveConflictResult
-        }
-
-        // otherwise, delete
+        return if (localSlot.isLocalWithoutContent()) {
+            pushDelete(localSlot)
+        } else {
+            pushSnapshot(localSlot)
+        }
+    }
+
+    /**
+     * Pushes a slot that has content through handleSnapshot.
+     */
+    private suspend fun pushSnapshot(localSlot: Slot): CloudSave.ResolveConflictResult {
+        val result =
+            handleSnapshot("nf_cloudsave_OperationResolveConflict", localSlot, cloudSaveClient)
+        return result as CloudSave.ResolveConflictResult
+    }
+
+    /**
+     * Pushes a slot without content, which becomes a pending delete.
+     */
+    private suspend fun pushDelete(localSlot: Slot): CloudSave.ResolveConflictResult {
         Log.d("nf_cloudsave_OperationResolveConflict", "doing pending delete for local resolve case")
-        // A slot without content becomes a pending delete. Unlike the other paths, this one
-        // returns without calling Request.NoConnectionError.
         val previousUpload = com.netflix.nfgsdk.internal.cloudsave.d.DeleteSlotOperation(
             callerGuid,
             reqSlotId,
@@ -126,11 +165,9 @@
         )
     }
 
-    private suspend fun resolveWithSlotId(slotId: String?): CloudSave.ResolveConflictResult {
-        // Always reports OK, passing reqSlotId as the guid, then calls Request.NoConnectionError
-        // for the caller.
-        return (getResponse(CloudSaveStatus.OK, reqSlotId, slotId) as CloudSave.ResolveConflictResult)
-            .also { Request.NoConnectionError(callerGuid, databaseManager) }
+    private fun resolveWithSlotId(slotId: String?): CloudSave.ResolveConflictResult {
+        // Always reports OK, passing reqSlotId as the guid.
+        return getResponse(CloudSaveStatus.OK, reqSlotId, slotId) as CloudSave.ResolveConflictResult
     }
 
     /**
@@ -175,5 +212,22 @@
         )
     }
 
+    /**
+     * Closing step of every completed resolution. The outcome has already been reported by now, so
+     * an exception from this step is only logged and does not replace the outcome. A cancelled
+     * caller still gets its cancellation.
+     */
+    private suspend fun finishResolution() {
+        try {
+            Request.NoConnectionError(callerGuid, databaseManager)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.d(
+                "nf_cloudsave_OperationResolveConflict",
+                "closing step failed, keeping the result for slotId: $reqSlotId, error: $e"
+            )
+        }
+    }
+
     companion object
 }
